The add-staff step-two presenter does not clean up properly when its code countdown stops early. If the timer fails, the presenter resets its own button flag but never tells the view, so the screen keeps showing the last remaining seconds. Each new code request also leaves the old countdown subscription held in the presenter's subscriptions until detach, even after it is cancelled or finished. A failed countdown should end on the view just like a finished one, and the view should see the code button as enabled when it is told. Only the current countdown should stay held.

The countdown is started in triggerCountDown. If a countdown is still running, it is unsubscribed first. A new one is then built from model.countDown(), and the result is stored in countDownSubscription and added to subscriptions. Two paths end a countdown. The doOnCompleted action calls view.onCountDownFinished() and then sets codeButtonEnabled to true. The subscriber's onError calls handleError(e) and sets codeButtonEnabled to true, but the view never hears that the countdown is over.

That gap in the error path is the first problem. Suppose the timer errors right after a tick of 19. The view has just been shown 119 - 19 = 100 remaining seconds and is left showing 100. Meanwhile isCodeButtonEnabled() already returns true, and doOnUnsubscribe, which probably fires as the terminated subscriber unsubscribes, sets canSubmit to false. The view's state and the presenter's flags disagree until the user leaves the screen. The fix is for a failed timer to end the countdown on the view the same way a completed one does.

The second problem is in the bookkeeping. Every call to triggerCountDown adds the new subscription to subscriptions. The earlier one is only unsubscribed, and only when it is still running. It is never taken out of subscriptions. A countdown that completed or failed is not removed either, because the guard skips already-unsubscribed subscriptions. With three successful code requests in one visit, subscriptions today holds three countdown subscriptions, and two of them are dead. With the change it holds only the live one. The countDownSubscription field already exists so that this countdown can be handled on its own, so dropping the old entry out of the shared collection at the point of restart is the natural step.

I put both end paths behind small private helpers instead of copying lines into each callback. finishCountDown sets codeButtonEnabled to true and then calls view.onCountDownFinished(). The doOnCompleted action and onError both call it. cancelCountDown does nothing when countDownSubscription is null. Otherwise it unsubscribes the subscription if it is still running, removes it from subscriptions and clears the field. triggerCountDown calls cancelCountDown in place of its inline check. Unsubscribing still runs the old countdown's doOnUnsubscribe, which resets canSubmit to false, before the new countdown's doOnSubscribe sets it back to true, so submitting behaves as before on a restart. I call unsubscribe explicitly before remove. Then the cancel does not depend on whether removing from subscriptions also unsubscribes. subscriptions is probably a CompositeSubscription, whose remove does unsubscribe, and a second unsubscribe is harmless.

In finishCountDown I deliberately set the flag before notifying the view. In the completed path today, the view is told first, while codeButtonEnabled still holds the false left by the last tick. A view that re-reads isCodeButtonEnabled() inside onCountDownFinished, which is probably how it refreshes the button, would then see a stale disabled state. Setting the flag first removes that window and costs nothing for views that ignore the flag. The onError path gains the same order.

I considered an alternative that removes the subscription from inside doOnUnsubscribe, so every kind of termination cleans up after itself. I rejected it because countDownSubscription is assigned only after subscribe() returns. A countdown that fails synchronously would run that callback while the field still points at the previous subscription, or at nothing. Handling the removal at restart time is simpler and avoids that ordering trap.

Some edge cases remain. On the first request countDownSubscription is null, and cancelCountDown returns without touching anything. A countdown that already completed is now removed from subscriptions on the next request instead of lingering, and its unsubscribe is skipped because it is already unsubscribed. An error still goes through handleError exactly as before. Nothing changes in requestCode, addStaff, the tick arithmetic, or when canSubmit turns true or false. The comment above the add call needs a note that the entry is dropped again when the countdown is cancelled.

A test should drive requestCode three times with a true result and check that only one countdown subscription remains held. It should make model.countDown() error after some ticks and verify that onCountDownFinished is called and isCodeButtonEnabled() returns true at that moment. It should also confirm that after a normal completion the view, inside onCountDownFinished, already reads the button as enabled.

@@ -133,9 +133,7 @@
     private void triggerCountDown() {
         // A running countdown is cancelled first, so only one ticks at a time and a new request
         // restarts it from the top.
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-            countDownSubscription.unsubscribe();
-        }
+        cancelCountDown();
         countDownSubscription = model.countDown()
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -150,8 +148,7 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        view.onCountDownFinished();
-                        codeButtonEnabled = true;
+                        finishCountDown();
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
@@ -172,7 +169,9 @@
                     @Override
                     public void onError(Throwable e) {
                         handleError(e);
-                        codeButtonEnabled = true;
+                        // A failed timer ends the countdown just like a finished one, so the view
+                        // does not keep showing the last remaining seconds.
+                        finishCountDown();
                     }
 
                     // A tick value of 0 shows 119 and a value of 119 shows 0; when ticking stops
@@ -187,8 +186,32 @@
                     }
                 });
         // Also kept in its own field so triggerCountDown can cancel this countdown alone, apart
-        // from the other requests.
+        // from the other requests, and drop it from the subscriptions again when it does.
         subscriptions.add(countDownSubscription);
+    }
+
+    /**
+     * Cancels a running countdown and drops it from the subscriptions, so restarting the
+     * countdown does not leave the old one held until detach.
+     */
+    private void cancelCountDown() {
+        if (countDownSubscription == null) {
+            return;
+        }
+        if (!countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        subscriptions.remove(countDownSubscription);
+        countDownSubscription = null;
+    }
+
+    /**
+     * Ends the countdown on the view, whether the timer ran out or failed. The button flag is
+     * reset first so the view already reads it as enabled when it is told.
+     */
+    private void finishCountDown() {
+        codeButtonEnabled = true;
+        view.onCountDownFinished();
     }
 
     @Override
